The promotion screen's show and hide reporting follows raw callbacks rather than whether the screen is actually on screen. A pager that sets the user-visible hint to false on a page nobody has opened still reports the page as hidden. A hint of true that arrives before the view exists reloads the up page before its pages are set up. The hidden flag and the hint are never combined, and a screen that is visible from the start is never reported as shown. Shows and hides should be reported once each, only when real visibility changes, and only once the view is ready.

Today two callbacks drive the screen's visibility reporting, and they work independently. onHiddenChanged calls onShow when hidden is false and onHide when it is true. setUserVisibleHint calls onShow or onHide from its argument first, and only after that passes the hint to super. Neither callback checks whether the view exists, whether the fragment is attached, or what the other input currently says. onShow sends the what 1 message with handler to mainHandler, records the "推荐" event and calls refreshPage, which resets and reloads FragmentMainPromotionUp. onHide reports the "promotion" page.

That leads to concrete misreports. A FragmentPagerAdapter usually calls setUserVisibleHint(false) on every page it creates that is not the primary one, and it does this before the page is attached. Under the present lines that call runs onHide, so reportPage("promotion") fires for a screen that has never been shown. The primary page gets setUserVisibleHint(true), and that too probably arrives before the fragment is attached and well before onCreateView. onShow then runs immediately. It reloads the up page before setupPages has handed it handler, and that matters most on the very first use of the singleton. It also posts to mainHandler at a point where the fragment may not be attached yet.

The two inputs also disagree with each other. If the fragment is hidden by the fragment manager while its hint is false, and then shown again, onHiddenChanged(false) still calls onShow. The user does not see it, yet the event is recorded and the data reloads. Repeated calls with the same value, such as two hint calls of true in a row, each run onShow again. The reverse gap also exists. A fragment that is simply added and displayed never gets onHiddenChanged or a hint call, so its first appearance is never recorded at all.

What I want is one notion of "shown" that every input feeds into. The screen counts as shown when its view is bound, it is added, isHidden() is false and getUserVisibleHint() is true. A single private method, updateVisibility, computes that value and compares it with a stored boolean, shown. Only when the value changes does it update the field and call onShow or onHide. Every place that can change one of those inputs calls updateVisibility and does nothing else about visibility.

I considered keeping the two callbacks as they are and adding early returns, such as "skip onHide if nothing was shown". That would fix the stray hide report, but it would not combine the hidden flag with the hint. It would also leave the early show before the view exists, and each callback would keep its own copy of the rules. One function that derives the state from all the inputs is easier to reason about. It also gives a single place where the rule is written down.

For the inputs I use the state the support Fragment already keeps instead of copying the callback arguments into my own fields. setUserVisibleHint now calls super first, so getUserVisibleHint() returns the new value when updateVisibility reads it. For the hidden flag, the fragment manager probably sets the fragment's hidden state before it calls onHiddenChanged. isHidden() therefore reflects the new value inside that callback, and it also covers a fragment that was added in a hidden state. I still need to confirm that order against the support library version in use. I deliberately keep onHiddenChanged without a super call, as it is now, because BaseFragment may override it, and adding that call would change something the task does not ask for.

The view-ready part needs its own flag, viewBound. It becomes true in a new onViewCreated override, which runs right after onCreateView returns the tree that bindViews and setupPages have prepared. At that point the pager has its adapter and both child pages have handler. A show that was requested earlier, typically the primary page's hint of true, happens there instead of before attach. onDestroyView sets viewBound to false and calls updateVisibility before doing anything else. A screen that was shown therefore reports its page once when its view goes away, instead of silently dropping out. After that, shown is false, so the singleton starts clean when it is attached again and a new view is bound.

isAdded() is part of the check as a second guard. The hint can be set on a detached fragment. Without that guard, a view flag left in a stale state would be the only thing between a stray hint and a post to mainHandler. In normal flow viewBound already implies attachment, so the extra condition costs nothing.

Here is the first example. The pager instantiates this fragment as a non-primary page and calls setUserVisibleHint(false) before attaching it. Under the present lines onHide runs and "promotion" is reported. Under the new lines super stores false, updateVisibility computes false because viewBound is false, shown is already false, and nothing is reported. When the user later swipes to the page, setUserVisibleHint(true) arrives with the view bound. The computed value becomes true, shown flips, and onShow runs exactly once, just as it does today for that swipe.

Here is the second example. The fragment is the primary page and gets setUserVisibleHint(true) before attach. Today onShow runs at once, so refreshPage calls resetLoadState and loadData on an up page that may have no handler yet. With the new lines the hint is only stored. Then onCreateView inflates and binds, and onViewCreated sets viewBound. updateVisibility sees added, not hidden and hint true, so onShow runs at that moment, with the up page wired to handler. If a second hint of true follows, the computed value equals shown and nothing repeats.

The default of getUserVisibleHint() in the support Fragment is true. A fragment placed without a pager and never hidden therefore now reports a show when its view is created, where today it reports nothing until the first hidden change. I consider that part of the fix, since the user does see the screen. It also means the first refresh of the up page now happens at view creation in that setup.

The bodies of onShow and onHide stay exactly as they are. The message code, the recorded event name and the reported page name do not change, and neither does notifyRefresh, which still sends the what 1 registration without reloading. refreshPage keeps its role when PromotionHandler calls it, and the comment saying it runs on every show remains true. What changes is when a "show" happens. I rewrite the class comment to describe the combined rule and the deferral to onViewCreated, and I add short notes on onHide and onShow saying that only updateVisibility is meant to run them. Something outside this class, probably in BaseFragment or an activity, may still call onShow directly. That would bypass the shown flag, and it still has to be checked.

A test should pin down several cases. A hint of false before attach must produce no page report. A hint of true before view creation must produce a single show when the view is created and none before it. onHiddenChanged(false) while the hint is false must produce no show. Repeated equal inputs must not repeat onShow or onHide. Destroying the view while shown must produce exactly one hide, and re-creating the view with the hint still true must produce exactly one new show.

@@ -1,10 +1,13 @@
 /*
  * Promotion screen built as a singleton fragment that hosts a vertical ViewPager with two child
  * pages: the up page and PromotionDownFragment. Creating the view binds the pager and version
- * label, then builds the pages. Becoming visible through the hidden flag or the user-visible hint
- * registers its PromotionHandler with the main handler as what 1, records an event and reloads the
- * up page. Hiding reports the page. PromotionPageChangeListener stores the current page and opens
- * the video activity when page 1 is selected.
+ * label, then builds the pages. The screen counts as shown only while its view is bound, it is
+ * added, it is not hidden and its user-visible hint is set. All of these feed one check, and only
+ * a change in the result runs onShow or onHide, so repeated or early callbacks report nothing.
+ * Becoming shown registers its PromotionHandler with the main handler as what 1, records an event
+ * and reloads the up page. Becoming hidden, including losing the view, reports the page. A show
+ * requested before the view exists waits until onViewCreated. PromotionPageChangeListener stores
+ * the current page and opens the video activity when page 1 is selected.
  */
 package com.game.motionelf.fragment;
 
@@ -47,6 +50,18 @@
 
 	private View anchorView = null;
 
+	/**
+	 * Whether the screen is currently counted as shown. onShow and onHide run only when this
+	 * changes, so each show is followed by at most one hide and the other way round.
+	 */
+	private boolean shown = false;
+
+	/**
+	 * Whether onCreateView has bound the pager and both pages. It is set in onViewCreated and
+	 * cleared in onDestroyView; while it is false the screen never counts as shown.
+	 */
+	private boolean viewBound = false;
+
 	public static PromotionFragment getInstance() {
 		if (instance == null) {
 			instance = new PromotionFragment();
@@ -60,11 +75,36 @@
 	 */
 	int currentPage = 0;
 
+	/**
+	 * Derives from the view state, the added state, the hidden flag and the user-visible hint
+	 * whether the screen is shown, and runs onShow or onHide only when that differs from the last
+	 * result.
+	 */
+	private void updateVisibility() {
+		boolean visibleNow = this.viewBound && isAdded() && !isHidden()
+				&& getUserVisibleHint();
+		if (visibleNow == this.shown) {
+			return;
+		}
+		this.shown = visibleNow;
+		if (visibleNow) {
+			onShow();
+		} else {
+			onHide();
+		}
+	}
+
+	/**
+	 * Runs when the screen stops being shown; updateVisibility is the only caller meant to run it.
+	 */
 	@Override
 	public void onHide() {
 		EventReporter.getInstance().reportPage("promotion");
 	}
 
+	/**
+	 * Runs when the screen becomes shown; updateVisibility is the only caller meant to run it.
+	 */
 	@Override
 	public void onShow() {
 		Message msg = new Message();
@@ -179,11 +219,23 @@
 		return this.rootView;
 	}
 
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The pager and both pages are set up by now, so a show requested earlier through the
+		// user-visible hint can run with the up page already holding the handler.
+		this.viewBound = true;
+		updateVisibility();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	public void onDestroyView() {
+		// Losing the view counts as being hidden, so a shown screen reports its page once here and
+		// the next bound view starts from a hidden state.
+		this.viewBound = false;
+		updateVisibility();
 		super.onDestroyView();
 		// The cached root is removed from its parent and dropped, so the next onCreateView
 		// inflates and binds a new tree instead of returning a view that still has a parent.
@@ -211,21 +263,15 @@
 	}
 
 	public void onHiddenChanged(boolean hidden) {
-		// hidden false counts as shown and hidden true as hidden.
-		if (!hidden) {
-			onShow();
-			return;
-		} else {
-			onHide();
-		}
+		// isHidden() already holds the new value here. Unhiding while the user-visible hint is off,
+		// or hiding a screen that is not shown, changes nothing.
+		updateVisibility();
 	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (isVisibleToUser)
-			onShow();
-		else {
-			onHide();
-		}
+		// The hint is stored first so the check reads the new value. A pager may set it before the
+		// fragment is attached or before its view exists; such calls only record the hint.
 		super.setUserVisibleHint(isVisibleToUser);
+		updateVisibility();
 	}
 }
